Emoji images in post text are always drawn at 20dp, whatever the size of the text around them, so they look wrong in larger titles or small captions. Let each caller choose the emoji size, and keep today's size for callers that choose nothing.

For each token that `Emotions.getDrawableResByName` recognises, `getTextCharSequence` loads a drawable and calls `setBounds` with `SizeUtils.dp2px(20f)` for both width and height. The 20dp value is a literal inside the loop, and no parameter reaches it. The same function serves chat messages, comments, answers and work titles, which probably do not all use one text size. A screen with larger or smaller text therefore has no way to get matching emoji short of going over the spans again afterwards.

I add an optional `emojiSizeDp` parameter with a default of `20f`. I considered deriving the size from the text size, but the function builds its result from a `String` and has no text view or paint to ask, so the caller is the one who knows. I keep the unit in dp because the present code already converts from dp, and a pixel value would push that conversion onto every caller. The parameter goes last, after `spanClickListener`, so positional and named arguments in existing calls keep their meaning.

The conversion to pixels moves in front of the loop, since the size is the same for every token in one call. The comment that promises a 20dp square has to change too, because it would be false for any other size. An unknown token still gives -1 and stays plain text. I do not check for zero or negative sizes; the parameter comment says that the value should be positive.

On a screen with density 3, a text with one known token gets 60 by 60 pixel bounds today, in a title as much as in a comment. With the new parameter, a call that omits it still gets 60 by 60, while a title that passes `32f` gets 96 by 96. A test should pin down both cases by comparing the drawable's bounds with `SizeUtils.dp2px` of the expected size, and should check that the span still covers the whole token.

@@ -32,7 +32,10 @@
         text: String,
         userList: List<UserRangeData>? = null,
         topicList: List<TopicRangeData>? = null,
-        spanClickListener: SpanClickListener? = null
+        spanClickListener: SpanClickListener? = null,
+        // Width and height of each emoji image in dp; should be positive. Pass a value that suits
+        // the text size of the target view.
+        emojiSizeDp: Float = 20f
     ): SpannableStringBuilder {
         // Each range gets two spans over the same clamped interval: a ZClickSpan that forwards the
         // id to the listener, and a ForegroundColorSpan in the configured highlight color.
@@ -71,15 +74,17 @@
         // Offsets found in the original text stay valid in the builder because setSpan does not
         // change its characters.
         var matcher = emojiPattern.matcher(text)
+        // Every emoji in one text has the same size, so the dp value is converted only once.
+        val emojiSize = SizeUtils.dp2px(emojiSizeDp)
         while (matcher.find()) {
             val emoji = matcher.group()
             val resId = Emotions.getDrawableResByName(emoji)
-            // -1 marks an unknown token, which is left as plain text; a known token gets a 20dp
-            // square image span over the whole token.
+            // -1 marks an unknown token, which is left as plain text; a known token gets a square
+            // image span, emojiSizeDp on each side, over the whole token.
             if (resId != -1) {
                 val start = matcher.start()
                 val drawable = ContextCompat.getDrawable(context, resId)?.apply {
-                    setBounds(0, 0, SizeUtils.dp2px(20f), SizeUtils.dp2px(20f))
+                    setBounds(0, 0, emojiSize, emojiSize)
                 }
                 builder.setSpan(
                     ZCenterImageSpan(drawable),
